An ad page has no way to start an inline audio or video clip anywhere but at the very beginning. The options it passes to play audio or play video cover autoplay, controls, loop, muting and position, but nothing for the start point. Resuming a clip the user already partly watched, or skipping an intro, is therefore impossible. The page should be able to pass a start point in milliseconds, "starttime", and have inline playback begin there, whether or not it autoplays. The first progress report the page receives should reflect that start point. Missing or invalid values should keep today's play-from-start behaviour.

Today the options JSON is read by parseOptions, which fills the fields for mute, autoplay, controls, loop, geometry, start style and stop style. showMedia then either hands those to the full-screen activity or builds the inline layout. It sets the source on the shared VideoView, attaches listeners and calls startPlayback when autoPlay is set. No option touches the playback position. The only position-related field, seekTime, is fixed at 5000. It is used by restart after a pause, and it goes into the full-screen Bundle as "time". So an inline clip always starts at zero.

I want a new option, "starttime", given in milliseconds, that moves the starting point of inline playback. I considered reusing seekTime for this, since it already holds a millisecond position. But it already carries two meanings: the restart target and the "time" extra that the full-screen activity receives. The activity's handling of that extra probably has its own expectations. Changing its value from page options would quietly change restart and the full-screen behaviour too. A separate field keeps those paths exactly as they are. I name it startPosition, default 0, and document it next to seekTime.

Parsing goes through readIntOption, which already does what I need. It returns -1 when the key is absent, null, empty or not an integer. It accepts both a JSON number and a numeric string, because getString turns 3000 into "3000". I clamp anything negative to 0, so absent and invalid values both mean "from the beginning". The parse sits with the other playback options, right after loop. I also add a log line beside the existing ones so the value shows up with the rest of the parsed options.

Should the value reset between requests? Position, startStyle and stopStyle are reset on every parse when absent. Starting partway through is a per-request choice, so I follow that pattern: a request whose JSON lacks "starttime" goes back to 0. As with every other option, an empty or null JSON string skips parseOptions entirely. The previous value then persists, which matches how the geometry fields behave. A parse failure earlier in the try block leaves startPosition untouched, again like the other options.

Where the seek happens matters. VideoView's setVideoURI resets its pending seek, so calling seekTo before setSource would be lost. The seek therefore goes immediately after setSource(strUrl) in the inline branch. VideoView remembers a seek requested before the media is prepared and applies it once prepared. So the same call works when autoPlay is false: the user pressing play on the controller starts from the requested point. I put it in a small private helper, applyStartPosition, called there. It does nothing when startPosition is 0, which leaves current behaviour byte-for-byte the same for pages that never send the option.

The elapsed-time report also needs attention. showMedia calls onClose at the end of the inline branch, and onClose injects the last value stored in elapsedTime. That value is probably only updated later by the playback thread through setElapsedTime. Right after setup, then, it is 0 or a stale value from an earlier clip. When a start point is requested, the honest first report is that start point. So the helper also sets elapsedTime to startPosition when it seeks. When no start point is given I leave elapsedTime alone, so the report is unchanged for existing callers. The comment above onClose in showMedia says it uses the value last stored by setElapsedTime. That becomes incomplete, so I mend it.

The full-screen branch is deliberately untouched. Its options travel in a Bundle to LMActionHandler, which reads its own keys. Adding an extra it never reads would be misleading, and changing "time" would alter a contract that activity relies on. The new field's comment says the full-screen player does not use it. The class header comment describes showMedia as building the inline layout and starting the VideoView. I extend it to mention the seek, so the overview stays accurate.

Other code may want the value. Listeners, the PlaybackThread and the handler reach into this controller through static accessors taking the controller instance, such as getSeekTime and getVideoView. A prepared listener or the playback thread might need to know where playback began, so I add a matching static getStartPosition beside getSeekTime, in the same style. Nothing existing is renamed or changes signature. IMWebView builds the controller with the two-argument constructor and calls playAudio(url, properties). That call compiles and behaves as before unless the properties contain "starttime".

Both modes get the feature. Audio also plays inline through the 1x1 VideoView, so seeking works identically there. playAudio and playVideo forward the JSON unchanged under "properties", so the option needs no handling in those methods.

Some concrete cases. For {"autoplay":true,"starttime":3000} passed to playVideo, the clip currently starts at 0 ms. The page first receives window.immobview.fireChangeEvent({"video":{ "elapsetime": 0}}), assuming no earlier clip stored a time. With the new lines, startPosition is 3000 and the VideoView seeks to 3000 after the source is set. playback begins there, and the first report carries "elapsetime": 3000. For {"starttime":"abc"} or {"starttime":12.5}, readIntOption fails to parse an integer and returns -1. That clamps to 0, so playback starts at the beginning and elapsedTime is not overwritten. This is identical to today.

Edge cases I keep in mind: a start point beyond the clip length is left to VideoView and the media player, which typically clamp or jump to the end, and the completion listener then behaves as for any finished clip. With loop enabled, a loop probably restarts from the position the completion listener chooses, not from startPosition. That is unchanged and fine for a first version. restart still seeks to seekTime, as it does now. pause still records savedPosition as before.

A test should pin down four things. A missing "starttime" leaves startPosition at 0 and no seek happens. A numeric value or numeric string is read as that many milliseconds. A negative or non-integer value becomes 0. A second request without the option resets a value set by an earlier one. On the inline path, the seek must happen after the source is set. The first injected elapsetime must equal the start position when one is given, and keep its previous value otherwise.

@@ -3,8 +3,9 @@
  * separate full-screen activity. playAudio and playVideo resolve the path and record the mode,
  * then post message 1 with the JSON options to a PlayerHandler; if a player is already busy, they
  * post message 2 ahead of it. showMedia parses the options, then either hands them to
- * LMActionHandler through a Bundle and static fields, or builds the inline layout and starts the
- * VideoView. Playback listeners, threads and the handler reach back into this object through the
+ * LMActionHandler through a Bundle and static fields, or builds the inline layout, seeks to any
+ * requested start position and starts the VideoView. Playback listeners, threads and the handler
+ * reach back into this object through the
  * static accessors at the bottom, and tearDown undoes setupView and any muting.
  */
 package com.calrovio.call.lm.controller;
@@ -92,6 +93,11 @@
      * target.
      */
     private long seekTime = 5000;
+    /**
+     * Milliseconds into the media where inline playback begins, from the "starttime" option;
+     * zero plays from the beginning. The full-screen player does not use it.
+     */
+    private int startPosition = 0;
     private int elapsedTime = 0;
     /**
      * Stays -1 until pause has run; restart does nothing while it is -1.
@@ -359,6 +365,8 @@
 
             setupView();
             setSource(strUrl);
+            // Must follow setSource, since setting a new URI clears any earlier seek.
+            applyStartPosition();
 
             // The controller is attached after setSource, once the VideoView is in its layout.
             if (showControls) {
@@ -379,13 +387,25 @@
                 }
             }
             // Reports elapsedTime to the page as soon as the inline player is set up, using the
-            // value last stored by setElapsedTime.
+            // value last stored by setElapsedTime, or the start position when one was requested.
             onClose();
         }
     }
 
     private void startPlayback() {
         videoView.start();
+    }
+
+    /**
+     * Seeks the inline player to the requested start position. VideoView keeps a seek requested
+     * before preparation and applies it once prepared, so this works with or without autoplay.
+     */
+    private void applyStartPosition() {
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+            // Report the start position until the playback thread stores a newer elapsed time.
+            elapsedTime = startPosition;
+        }
     }
 
     /**
@@ -448,6 +468,13 @@
             // Process Loop Option
             if (!json_data.isNull("loop")) {
                 loop = json_data.getBoolean("loop");
+            }
+
+            // Process Start Time Option
+            // Milliseconds; a missing, negative or non-integer value plays from the beginning.
+            startPosition = this.readIntOption(json_data, "starttime");
+            if (startPosition < 0) {
+                startPosition = 0;
             }
 
             if (!json_data.isNull("position")) {
@@ -503,6 +530,8 @@
 
         LogUtil.log("loop", String.valueOf(loop));
 
+        LogUtil.log("starttime", String.valueOf(startPosition));
+
         LogUtil.log("top", String.valueOf(top));
 
         LogUtil.log("left", String.valueOf(left));
@@ -670,6 +699,14 @@
     }
 
     /**
+     * @return the startPosition
+     */
+    public static int getStartPosition(LMPlayerController playerController)
+    {
+        return playerController.startPosition;
+    }
+
+    /**
      * @param elapsedTime the elapsedTime to set
      */
     public static int setElapsedTime(LMPlayerController playerController, int elapsedTime)
